On the card completion screen, choosing a different province or city leaves the old choices below it in place. The old city and branch stay on screen with the submit button enabled, and after merely opening the new lists the user can submit a branch that belongs to another city. Changing a level should blank everything under it and disable submit until it is filled again, while choosing the same entry again should keep the rest. An entry without a code must not inherit the previous entry's code, and each list must always open as its own kind.

The screen holds three choices that depend on each other: cities are loaded with the province code, and branches with the city code. The present code stores each choice as a label in a text view, a code in a string field and a cached list in another field. Nothing ties the three parts together, so each place that handles a pick has to remember every part that goes stale. onBankInfoLoaded remembers only one of them.

When a province is picked, that method sets provinceView and provinceCode and clears cityList. It leaves cityView, cityCode, bankBranchView, branchCode and branchList alone. When a city is picked it clears branchList, but the branch label and branchCode survive. The emptied list is the only sign that a lower level is out of date, and that sign disappears as soon as the list is loaded again.

A concrete run shows the damage. Say the user picks province P1, city C1 and branch B1, then goes back and picks P2. Now provinceCode is P2, cityCode is still C1, branchCode is still B1, and both old labels are on screen. Tapping submit at this point is refused, because cityList is empty and the city prompt appears.

The user then taps the city field, the cities of P2 load, and cityList is filled. If the dialog is closed without a choice, every check in the submit branch passes: all three lists have entries and all three codes are non-empty. The card goes out with the label of P2, the label of C1 and the branch code B1. That is bank data for a withdrawal card, so a silent mismatch is worse than a refusal.

The same hole exists one level down. Picking a new city C2 empties branchList, yet opening the branch list and leaving it fills the list again while B1 is still the stored code. The button gives no warning either, since updateCompleteButton only ever enables it.

There is a smaller relative of this in the code handling. If a newly picked province has an empty provinceNo, the label changes but provinceCode keeps the value of the previous province. The next city load would then fetch cities for a province that is no longer shown. An entry with no code should count as not picked, which is what already happens when such an entry is the first pick.

I could patch onBankInfoLoaded by blanking more fields in the province and city branches. That works today, but it keeps the rule spread over loose fields, and the province branch would have to repeat what the city branch does. I prefer a small private class, PickLevel, holding a label, a code and the loaded choices, with a link to the level below. Resetting one level then resets everything beneath it, and the rule is stated once.

Picking needs one distinction. If the user opens the province list and taps the province that is already chosen, the city and branch still fit, and wiping them would be a nuisance. So pick compares the new code with the current one and resets the lower levels only when they differ. With P1, C1 and B1 chosen, picking P1 again keeps all three, and picking P2 leaves only the province filled. Today even the repeated pick empties the city list and forces another load.

For the reset I assign a new ArrayList and do not call clear on the old one. The list object is handed to BankInfoListDialog when a dialog opens, and it originally comes from the presenter, so either may still hold it. Emptying a shared list from here could have effects elsewhere that this screen has no business causing.

The button should follow the labels in both directions. After each pick I write all three labels from the levels into the views, with a null label showing as blank, and then updateCompleteButton enables or disables accordingly. I keep it based on labels and do not switch it to codes, because a branch that has a name but no code should still lead to the existing prompt on tap and not to an unexplained dead button.

With codes reset properly, the size checks on the lists no longer carry any meaning in the submit path or in the city and branch pickers. Checking that a level is picked is enough, and the order stays province, city, branch, with the same prompts. One consequence is that a valid pick counts even when its list is not in memory, which could probably happen if a list dialog outlives a recreated screen and returns its choice to the new one.

pendingListType belongs to the same family of problems. A tap on the city field sets it to 286 before checking for a province, so if a province load is still running, the province list would open marked as a city list and its pick would land in the city branch. Whether the loading indicator already blocks such a tap has to be checked, but the dependence is unnecessary: each show callback knows which list it received. I pass the type from there and drop the field. The values 276, 286 and 296 stay exactly as they are, since the list dialog and the presenter receive them.

What remains open is an answer that arrives late. The callbacks deliver a list without saying which province or city it was loaded for, so a slow city answer for P1 landing after a switch to P2 would still be cached. Closing that needs a change to the presenter contract, so I leave it out. The public methods and RefreshCallback keep their signatures, and WithdrawFragment, which creates this screen through newInstance and implements that callback, needs no change.

A test should pin the chain. After P1, C1, B1 and then P2, the city and branch labels are blank and the button is disabled, and loading the new cities without choosing one does not enable it. After a change from C1 to C2 only the branch is blank. Picking P1 again keeps everything and leaves the button enabled. A province with an empty code leads to the province prompt when the city field is tapped, and a complete chain still submits the prefix plus the branch name along with the chosen branch code.

@@ -1,11 +1,11 @@
 /*
  * Lets the user complete a withdrawal bank card by picking a province, then a city, then a branch,
- * and submits the completed WithdrawInfo through a BankInfoPresenter. Each picker click sets
- * pendingListType and either shows the cached list or asks the presenter to load it. The
- * presenter's show*List callbacks cache the list and open BankInfoListDialog with this fragment as
- * its target. A pick comes back through onBankInfoLoaded, which stores the label and code and
- * clears the next level's cache. After a successful submit, completeAndRefresh leaves the screen
- * and tells the target fragment to refresh.
+ * and submits the completed WithdrawInfo through a BankInfoPresenter. Each picker click either
+ * shows the cached list or asks the presenter to load it. The presenter's show*List callbacks
+ * cache the list and open BankInfoListDialog with this fragment as its target. A pick comes back
+ * through onBankInfoLoaded, which stores it in its PickLevel; a changed pick resets every level
+ * below it. After a successful submit, completeAndRefresh leaves the screen and tells the target
+ * fragment to refresh.
  */
 package com.easemob.redpacketui.ui.dialog;
 
@@ -53,24 +53,18 @@
      * shown branch name, so prefix "A" and shown name "B" give branchName "AB".
      */
     private String branchPrefix;
-    /**
-     * Codes of the current picks. A pick whose code field is empty leaves the previous code in
-     * place, and onClick treats an empty code as not yet picked.
-     */
-    private String provinceCode;
-    private String cityCode;
-    private String branchCode;
-
     // 列表类型: 276 省份, 286 城市, 296 开户支行
-    private int pendingListType = 0;
-
-    /**
-     * Cached list for each level. The show*List callbacks replace these lists, and re-picking a
-     * higher level empties them, so the next click loads them again.
-     */
-    private ArrayList<BankInfo> provinceList = new ArrayList<>();
-    private ArrayList<BankInfo> cityList = new ArrayList<>();
-    private ArrayList<BankInfo> branchList = new ArrayList<>();
+    private static final int LIST_PROVINCE = 276;
+    private static final int LIST_CITY = 286;
+    private static final int LIST_BRANCH = 296;
+
+    /**
+     * The three picks, each linked to the level that depends on it. Changing one resets all levels
+     * below it, so the labels on screen and the codes behind them always belong together.
+     */
+    private final PickLevel branchLevel = new PickLevel(null);
+    private final PickLevel cityLevel = new PickLevel(branchLevel);
+    private final PickLevel provinceLevel = new PickLevel(cityLevel);
 
 
     public CompleteCardInfoFragment() {
@@ -130,34 +124,18 @@
     @Override
     public void onBankInfoLoaded(BankInfo bankInfo, int requestCode) {
         if (bankInfo != null) {
-            if (requestCode == 276) {
-                provinceView.setText(bankInfo.province);
-                if (!TextUtils.isEmpty(bankInfo.provinceNo)){
-                    provinceCode = bankInfo.provinceNo;
-                }
-
-                // A new province makes the cached cities stale. Clearing them forces the next city
-                // click to load cities for the new provinceCode.
-                if (cityList != null && cityList.size() > 0) {
-                    cityList.clear();
-                }
-
-            } else if (requestCode == 286) {
-                cityView.setText(bankInfo.city);
-                if (!TextUtils.isEmpty(bankInfo.cityNo)){
-                    cityCode = bankInfo.cityNo;
-                }
-
-                // A new city makes the cached branches stale, so the next branch click loads them
-                // again for the new cityCode.
-                if (branchList != null && branchList.size() > 0) {
-                    branchList.clear();
-                }
-
-            } else if (requestCode == 296) {
-                bankBranchView.setText(bankInfo.branchName);
-                branchCode = bankInfo.branchCode;
-            }
+            if (requestCode == LIST_PROVINCE) {
+                provinceLevel.pick(bankInfo.province, bankInfo.provinceNo);
+            } else if (requestCode == LIST_CITY) {
+                cityLevel.pick(bankInfo.city, bankInfo.cityNo);
+            } else if (requestCode == LIST_BRANCH) {
+                branchLevel.pick(bankInfo.branchName, bankInfo.branchCode);
+            }
+            // A pick can reset the levels below it, so all three labels are written again. A level
+            // that was reset has a null label and shows as blank.
+            provinceView.setText(provinceLevel.label);
+            cityView.setText(cityLevel.label);
+            bankBranchView.setText(branchLevel.label);
             updateCompleteButton();
         }
     }
@@ -184,14 +162,11 @@
 
 
     public void updateCompleteButton() {
-        // Only ever enables the button, never disables it. onClick repeats the real checks against
-        // the codes and lists.
-        if (!completeButton.isEnabled() &&
-                !TextUtils.isEmpty(provinceView.getText().toString()) &&
+        // Follows the labels both ways, so a level that was reset disables the button again.
+        // onClick repeats the real checks against the codes.
+        completeButton.setEnabled(!TextUtils.isEmpty(provinceView.getText().toString()) &&
                 !TextUtils.isEmpty(cityView.getText().toString()) &&
-                !TextUtils.isEmpty(bankBranchView.getText().toString())) {
-            completeButton.setEnabled(true);
-        }
+                !TextUtils.isEmpty(bankBranchView.getText().toString()));
     }
 
     public static interface RefreshCallback {
@@ -208,12 +183,24 @@
         showToast(message);
     }
 
-    private void showListDialog(ArrayList<BankInfo> list) {
-        // Opens nothing before a picker has been clicked or when the list is empty. For example, a
-        // loaded province list of size 0 opens no dialog.
-        if (pendingListType == 0 || list.size() <= 0) return;
-
-        DialogFragment dialogFragment = BankInfoListDialog.newInstance(list, pendingListType);
+    /**
+     * Tells whether the level is picked, and shows the given prompt if it is not.
+     */
+    private boolean checkPicked(PickLevel level, int promptId) {
+        if (level.isPicked()) {
+            return true;
+        }
+        showToast(context.getString(promptId));
+        return false;
+    }
+
+    private void showListDialog(ArrayList<BankInfo> list, int listType) {
+        // Opens nothing when the list is empty. For example, a loaded province list of size 0 opens
+        // no dialog.
+        if (list.size() <= 0) return;
+
+        // The type comes back as the request code of the pick, so it has to match the list.
+        DialogFragment dialogFragment = BankInfoListDialog.newInstance(list, listType);
         // Targeting this fragment lets the list dialog return the pick here.
         dialogFragment.setTargetFragment(this, 0);
         if (getActivity() != null) {
@@ -229,17 +216,12 @@
         }
         int viewId = v.getId();
         if (viewId == R.id.btn_complete_ok) {
-            // Each level needs both a loaded list and a code. The checks run from the top down, so
-            // the first missing level is the one reported.
-            if (provinceList.size() == 0 || TextUtils.isEmpty(provinceCode)) {
-                showToast(context.getString(R.string.choose_province_plz));
+            // The checks run from the top down, so the first missing level is the one reported.
+            if (!checkPicked(provinceLevel, R.string.choose_province_plz)
+                    || !checkPicked(cityLevel, R.string.choose_city_plz)) {
                 return;
             }
-            if (cityList.size() == 0 || TextUtils.isEmpty(cityCode)) {
-                showToast(context.getString(R.string.choose_city_plz));
-                return;
-            }
-            if (branchList.size() == 0 || TextUtils.isEmpty(branchCode)) {
+            if (!branchLevel.isPicked()) {
                 showTip(context.getString(R.string.choose_bank_branch_name_plz));
                 return;
             }
@@ -252,7 +234,7 @@
             } else {
                 withdrawInfo.branchName = bankBranchView.getText().toString();
             }
-            withdrawInfo.branchCode = branchCode;
+            withdrawInfo.branchCode = branchLevel.code;
 
             ((BankInfoContract.Presenter) presenter).completeBankInfo(withdrawInfo);
             // The submit result arrives through completeAndRefresh or onCompleteError, and both of
@@ -260,51 +242,39 @@
             showLoading();
         }
         if (viewId == R.id.tv_province_name) {
-            // The type is set before loading so that showListDialog knows which list it is opening
-            // when the presenter answers.
-            pendingListType = 276;
             // Cached provinces are reused. Otherwise the presenter loads them and calls
             // showProvinceList.
-            if (provinceList.size() > 0) {
-                showProvinceList(provinceList);
+            if (provinceLevel.choices.size() > 0) {
+                showProvinceList(provinceLevel.choices);
             } else {
-                ((BankInfoContract.Presenter) presenter).loadBankProvince(pendingListType);
+                ((BankInfoContract.Presenter) presenter).loadBankProvince(LIST_PROVINCE);
                 showLoading();
             }
         }
         if (viewId == R.id.tv_city_name) {
-            pendingListType = 286;
-
-            // Cities are loaded by provinceCode, so a province must be picked first.
-            if (provinceList.size() == 0 || TextUtils.isEmpty(provinceCode)) {
-                showToast(context.getString(R.string.choose_province_plz));
+            // Cities are loaded by the province code, so a province must be picked first.
+            if (!checkPicked(provinceLevel, R.string.choose_province_plz)) {
                 return;
             }
 
-            if (cityList.size() > 0) {
-                showCityList(cityList);
+            if (cityLevel.choices.size() > 0) {
+                showCityList(cityLevel.choices);
             } else {
-                ((BankInfoContract.Presenter) presenter).loadBankCity(provinceCode, pendingListType);
+                ((BankInfoContract.Presenter) presenter).loadBankCity(provinceLevel.code, LIST_CITY);
                 showLoading();
             }
         }
         if (viewId == R.id.tv_open_bank_name) {
-            pendingListType = 296;
-
-            if (provinceList.size() == 0 || TextUtils.isEmpty(provinceCode)) {
-                showToast(context.getString(R.string.choose_province_plz));
+            if (!checkPicked(provinceLevel, R.string.choose_province_plz)
+                    || !checkPicked(cityLevel, R.string.choose_city_plz)) {
                 return;
             }
-            if (cityList.size() == 0 || TextUtils.isEmpty(cityCode)) {
-                showToast(context.getString(R.string.choose_city_plz));
-                return;
-            }
-
-            // The branch load uses cityCode together with the card's bank number and bank name.
-            if (branchList.size() > 0) {
-                showBankBranchList(branchList, branchPrefix);
+
+            // The branch load uses the city code together with the card's bank number and bank name.
+            if (branchLevel.choices.size() > 0) {
+                showBankBranchList(branchLevel.choices, branchPrefix);
             } else {
-                ((BankInfoContract.Presenter) presenter).loadBankBranch(cityCode, withdrawInfo.bankNo, withdrawInfo.bankName, pendingListType);
+                ((BankInfoContract.Presenter) presenter).loadBankBranch(cityLevel.code, withdrawInfo.bankNo, withdrawInfo.bankName, LIST_BRANCH);
                 showLoading();
             }
         }
@@ -321,26 +291,80 @@
         hideLoading();
         // Caches the list and the prefix so that later clicks reopen the dialog without loading
         // again.
-        this.branchList = bankInfoList;
+        branchLevel.choices = bankInfoList;
         this.branchPrefix = branchPrefix;
 
-        showListDialog(bankInfoList);
+        showListDialog(bankInfoList, LIST_BRANCH);
     }
 
     @Override
     public void showCityList(ArrayList<BankInfo> cityList) {
         hideLoading();
-        this.cityList = cityList;
-
-        showListDialog(cityList);
+        cityLevel.choices = cityList;
+
+        showListDialog(cityList, LIST_CITY);
     }
 
     @Override
     public void showProvinceList(ArrayList<BankInfo> provinceList) {
         hideLoading();
-        this.provinceList = provinceList;
-
-        showListDialog(provinceList);
+        provinceLevel.choices = provinceList;
+
+        showListDialog(provinceList, LIST_PROVINCE);
+    }
+
+    /**
+     * One step of the province, city, branch chain: the entry picked there and the list that it is
+     * picked from.
+     */
+    private static class PickLevel {
+        /**
+         * Level that depends on this one, or null for the last level.
+         */
+        private final PickLevel next;
+
+        private String label;
+        private String code;
+
+        /**
+         * Cached list for this level. It is empty until loaded and after a reset, so the next click
+         * loads it again.
+         */
+        private ArrayList<BankInfo> choices = new ArrayList<>();
+
+        PickLevel(PickLevel next) {
+            this.next = next;
+        }
+
+        /**
+         * An entry without a code cannot be used for loading or submitting, so it does not count.
+         */
+        boolean isPicked() {
+            return !TextUtils.isEmpty(code);
+        }
+
+        /**
+         * Stores the entry. Picking the current entry again keeps the levels below, and any other
+         * entry resets them.
+         */
+        void pick(String newLabel, String newCode) {
+            boolean sameEntry = isPicked() && code.equals(newCode);
+            label = newLabel;
+            code = newCode;
+            if (!sameEntry && next != null) {
+                next.reset();
+            }
+        }
+
+        private void reset() {
+            label = null;
+            code = null;
+            // A new list instead of clear(), because the old one was also handed to the dialog.
+            choices = new ArrayList<>();
+            if (next != null) {
+                next.reset();
+            }
+        }
     }
 
 }
